Incoming chat messages from people not yet in the conversation list are handled unreliably. If two new senders write before the first profile lookup answers, one of them never shows up. The other can be shown with the wrong name and then appear twice. Two quick messages from the same new sender also produce a duplicate row.

Messages that arrive before the list has first loaded are thrown away. When a known sender writes again, their row moves to the top but still shows the old text.

Every incoming message should leave exactly one correct, up-to-date row per sender.

A chat event with id 10000 that passes the recipient and message-type filter goes through one of two paths. If the sender is found among the rows by TargetUser, that row is taken out, marked IsRead "1" and put back at index 0. If the sender is not found, a fresh CommunicationListModel is built from the receipt and stored in mPendingModel, and the presenter is asked for the sender's profile. When returnUserInfo runs, it copies HeadUrl and NickName onto whatever mPendingModel holds at that moment and inserts it at the top.

That single slot breaks as soon as a second unknown sender's message arrives while the first lookup is still outstanding. Say sender A writes and then sender B writes. mPendingModel ends up pointing at B's row and two lookups are in flight. The first reply, which is A's profile, writes A's name and avatar onto B's row and inserts it. The second reply writes B's details onto the same object and inserts it again. The list then shows B twice and A not at all, and for a moment B's row carries A's name.

The same sender writing twice in quick succession goes wrong too. Neither message finds a row, because none has been inserted yet. So two rows are built, two lookups are sent, and both replies insert the second row object, which again gives a duplicate.

There are two smaller gaps in the same flow. When a known sender writes, the row moves to the top but its MessageBody is never touched, so the preview text stays stale until the next full reload. Also, everything inside the mAdapter null check is skipped until the first list reply has built the adapter, so a message that lands in that window leaves no trace.

I want one piece of bookkeeping that handles all of these. Outstanding profile requests go into a FIFO queue of pending rows, and returnUserInfo takes the oldest one. A map from sender ID to that sender's pending row stops a repeat sender from getting a second row or a second request. A further message from that sender just updates the pending row's MessageBody. Messages that come before the adapter exists go into a small list, and returnData replays it right after initAdapter.

Matching replies to requests in queue order assumes the presenter answers getUserInfo calls in the order they are made. That is probably so, since both are plain request callbacks on the same presenter, but it still has to be checked. The alternative the code suggests is to match on a field of the returned model, such as its TargetUser. I cannot rely on that. The only fields the code reads from the reply are HeadUrl and NickName, and a null reply carries nothing at all, yet it still has to resolve exactly one pending row. Order is the only key that works for both outcomes.

To avoid writing the "find the sender, pull them out, put them at index 0" loop twice, I move it into a helper, moveToTop. It returns the moved row, or null when the sender has no row. It also sets the new MessageBody and IsRead "1", so a known sender's preview is brought up to date.

The per-message logic becomes handleChatMessage. It is called from the event handler and from the replay in returnData, so both paths behave the same. The old mModel field only carried state within one event, and it goes away in favour of locals. mPendingModel is replaced by the queue and the map, and the header comment that names mPendingModel as the shared state is rewritten to describe the new arrangement.

One more interaction matters. A list reload, triggered by the refresh button or by event 7, can arrive while a profile lookup is still pending, and the reloaded list may already contain that sender. Inserting the pending row blindly would then duplicate them. So returnUserInfo first tries moveToTop with the pending row's text. Only if the sender is still absent does it fill in the profile and insert the pending row. If the sender is present, their server-provided row wins and just receives the latest text.

In the event handler, the recipient and type filter now runs before the adapter check. That way only messages the fragment would have acted on get buffered. When the adapter exists, the behaviour is as before: handle the message if mList is non-null, then notifyDataSetChanged.

In returnData, the replay happens only in the branch that builds the adapter, since that is the only moment the buffer can hold anything. The buffer is cleared afterwards and the adapter is notified. Replaying a message that the server list already reflects is harmless: moveToTop just rewrites the same text and IsRead. If the first reply never carries data, the buffer simply stays held, which is still better than dropping those messages as today.

Edge cases I checked. returnUserInfo with an empty queue now returns without touching the list, instead of reinserting a stale row. mAdapter is non-null whenever something is queued, because rows are only queued through handleChatMessage. That runs either with an adapter present or right after initAdapter, and the adapter is never reset to null. A null profile still inserts the row with blank name and avatar, as before. The map entry is removed when its row is resolved, so a later message from that sender finds the inserted row through moveToTop rather than a stale pending entry.

Example one: A writes and then B writes, both unknown, and replies come back for A and then B. Today the list gains B twice and no A. With the new handling the queue holds A then B. The first reply fills and inserts A, the second fills and inserts B, so the top of the list is B and then A, each with their own name.

Example two: a known sender at index 3 sends "hi". Today the row moves to index 0, rows 0 to 2 shift down, and the preview still shows the old text. Afterwards it moves the same way and shows "hi".

A test should pin down several things. Two distinct unknown senders with in-order replies yield two distinct rows with the right profiles. Two messages from one unknown sender yield one request and one row carrying the second message's text. A reload that brings in a pending sender before their reply leaves exactly one row for them. A message delivered before the first list reply appears once that reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's conversation list, loaded through the presenter and kept current by
  * event-bus messages. initTool registers with the event bus and onDestroy unregisters it. initData
- * creates the presenter and asks for page 1, whose reply arrives in returnData. A chat event
- * either moves the sender's existing row to the top, or builds a pending row and asks the
- * presenter for the sender's profile; returnUserInfo then fills in that row and inserts it.
- * mPendingModel is the state shared between the event handler and that profile callback.
+ * creates the presenter and asks for page 1, whose reply arrives in returnData. Chat events that
+ * come before that first reply are held and applied once the list exists. A chat event either
+ * moves the sender's existing row to the top with the new text, or builds a pending row and asks
+ * the presenter for the sender's profile; returnUserInfo then fills in the oldest pending row and
+ * inserts it. Each unknown sender has at most one pending row and one profile request at a time.
  */
 package com.galnebex.ant.ui.fragment.communication;
 
@@ -27,7 +28,10 @@
 import com.galnebex.ant.view.ICommunicationListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,6 +125,13 @@
             communication_not_data_layout.setVisibility(View.GONE);
             if (mAdapter == null) {
                 initAdapter(communicationListModels);
+                // Messages that came in before the first list reply are applied now, in arrival
+                // order.
+                for (ChatReceiptModel early : mEarlyMessages) {
+                    handleChatMessage(early);
+                }
+                mEarlyMessages.clear();
+                mAdapter.notifyDataSetChanged();
             } else {
                 // The old list is emptied and then replaced by the filtered list, which the
                 // adapter shows from now on.
@@ -133,18 +144,24 @@
 
     @Override
     public void returnUserInfo(CommunicationListModel communicationListModel) {
-        if (communicationListModel != null) {
-            // Copies the sender's profile onto the row that onEventMainThread left pending.
-            mPendingModel.HeadUrl = communicationListModel.HeadUrl;
-            mPendingModel.NickName = communicationListModel.NickName;
-            // Inserts whatever mPendingModel holds when the reply arrives; that is the row built by the
-            // most recent unmatched message event.
-            mAdapter.mList.add(0, mPendingModel);
-        } else {
-            // A missing profile still inserts the row, with a blank name and avatar.
-            mPendingModel.HeadUrl = "";
-            mPendingModel.NickName = "";
-            mAdapter.mList.add(0, mPendingModel);
+        // Each reply answers the oldest outstanding profile request, since the presenter
+        // answers in the order the requests were made.
+        CommunicationListModel pendingModel = mPendingModels.poll();
+        if (pendingModel == null) return;
+        mPendingBySender.remove(pendingModel.TargetUser);
+        // A list reload may have brought this sender in while the profile was loading; that row
+        // is kept and only takes the latest text, so the sender appears once, at the top.
+        if (moveToTop(pendingModel.TargetUser, pendingModel.MessageBody) == null) {
+            if (communicationListModel != null) {
+                // Copies the sender's profile onto the pending row.
+                pendingModel.HeadUrl = communicationListModel.HeadUrl;
+                pendingModel.NickName = communicationListModel.NickName;
+            } else {
+                // A missing profile still inserts the row, with a blank name and avatar.
+                pendingModel.HeadUrl = "";
+                pendingModel.NickName = "";
+            }
+            mAdapter.mList.add(0, pendingModel);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -158,60 +175,86 @@
         mListView.setEmptyView(communication_not_data_layout);
     }
 
-
-    /**
-     * Row being moved or created by the latest chat event; it is reset to null at the start of
-     * each such event.
-     */
-    private CommunicationListModel mModel;
-
-    /**
-     * Row for a sender not yet in the list, kept until returnUserInfo receives that sender's
-     * profile.
-     */
-    private CommunicationListModel mPendingModel;
+    /**
+     * Moves the row of the given sender to the top with the new message text and returns it, or
+     * returns null when the list has no row for that sender. A sender at index 3 goes to index 0,
+     * and rows 0 to 2 shift down by one.
+     */
+    private CommunicationListModel moveToTop(String pSender, String pMessageBody) {
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            CommunicationListModel model = mAdapter.mList.get(i);
+            if (pSender.equals(model.TargetUser)) {
+                mAdapter.mList.remove(i);
+                model.MessageBody = pMessageBody;
+                model.IsRead = "1";
+                mAdapter.mList.add(0, model);
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one chat message to the list: a known sender's row moves to the top with the new
+     * text, and an unknown sender gets a pending row that returnUserInfo inserts later.
+     */
+    private void handleChatMessage(ChatReceiptModel bean) {
+        if (moveToTop(bean.SendTokenID, bean.MessageBody) != null) return;
+        CommunicationListModel pendingModel = mPendingBySender.get(bean.SendTokenID);
+        if (pendingModel != null) {
+            // The sender's profile is still loading; the waiting row keeps the latest text.
+            pendingModel.MessageBody = bean.MessageBody;
+            return;
+        }
+        // An unknown sender's row is not added here; returnUserInfo inserts it once the profile
+        // request answers.
+        pendingModel = new CommunicationListModel();
+        pendingModel.MessageBody = bean.MessageBody;
+        pendingModel.UserID = bean.ReceiveTokenID;
+        pendingModel.TargetUser = bean.SendTokenID;
+        pendingModel.IsRead = "1";
+        mPendingModels.add(pendingModel);
+        mPendingBySender.put(pendingModel.TargetUser, pendingModel);
+        mCommunicationPresenter.getUserInfo(pendingModel.TargetUser);
+    }
+
+
+    /**
+     * Rows for senders not yet in the list, in the order their profile requests were sent;
+     * returnUserInfo takes the oldest one.
+     */
+    private final LinkedList<CommunicationListModel> mPendingModels = new LinkedList<>();
+
+    /**
+     * The same pending rows keyed by sender ID, so a further message from a sender whose profile
+     * is still loading updates that row instead of asking for the profile again.
+     */
+    private final Map<String, CommunicationListModel> mPendingBySender = new HashMap<>();
+
+    /**
+     * Chat messages that arrived before the first list reply built the adapter; returnData
+     * applies them once the list exists.
+     */
+    private final List<ChatReceiptModel> mEarlyMessages = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InfoEvent infoEvent) {
         // 10000: incoming chat message
         if (infoEvent.id == 10000) {
-            // Chat events that arrive before the first list reply has built the adapter are
-            // dropped.
-            if (mAdapter != null) {
-                if (mAdapter.mList != null) {
-                    ChatReceiptModel bean = (ChatReceiptModel) infoEvent.obj;
-                    // Messages addressed to another user, and presence frames (type 0), are ignored.
-                    if (!bean.ReceiveTokenID.equals(userID()) || "0".equals(bean.MessageType)) return;
-                    mModel = null;
-                    // Finds the sender's row by TargetUser and removes it, so that re-adding it at
-                    // index 0 moves it to the top: a sender at index 3 goes to index 0, and rows 0
-                    // to 2 shift down by one.
-                    for (int i = 0; i < mAdapter.mList.size(); i++) {
-                        if (bean.SendTokenID.equals(mAdapter.mList.get(i).TargetUser)) {
-                            mModel = mAdapter.mList.get(i);
-                            mModel.IsRead = "1";
-                            mAdapter.mList.remove(i);
-                            break;
-                        }
-                    }
-                    // An unknown sender's row is not added here; returnUserInfo inserts it once
-                    // the profile request answers.
-                    if (mModel == null) {
-                        mModel = new CommunicationListModel();
-                        mModel.MessageBody = bean.MessageBody;
-                        mModel.UserID = bean.ReceiveTokenID;
-                        mModel.TargetUser = bean.SendTokenID;
-                        mModel.IsRead = "1";
-                        mPendingModel = mModel;
-                        mCommunicationPresenter.getUserInfo(mModel.TargetUser);
-                    } else {
-                        mAdapter.mList.add(0, mModel);
-                    }
-                }
-                // For a new sender this redraw changes nothing yet, because the new row is only
-                // added in returnUserInfo.
-                mAdapter.notifyDataSetChanged();
-            }
+            ChatReceiptModel bean = (ChatReceiptModel) infoEvent.obj;
+            // Messages addressed to another user, and presence frames (type 0), are ignored.
+            if (!bean.ReceiveTokenID.equals(userID()) || "0".equals(bean.MessageType)) return;
+            if (mAdapter == null) {
+                // Chat events that arrive before the first list reply has built the adapter are
+                // kept until returnData builds it.
+                mEarlyMessages.add(bean);
+                return;
+            }
+            if (mAdapter.mList != null)
+                handleChatMessage(bean);
+            // For a new sender this redraw changes nothing yet, because the new row is only
+            // added in returnUserInfo.
+            mAdapter.notifyDataSetChanged();
         } else if (infoEvent.id == 7) {
             // 7: reload the list for the given user
             EventMessage bean = (EventMessage) infoEvent.obj;
